Pages can write, append to and read files through the app plugin, but they cannot find out whether a file exists, see what has been saved, or get rid of a file they no longer need. Old files therefore pile up on the device. Please offer the actions existsFile, listFile and deleteFile. Each takes a name and the same location flag that readFile takes. existsFile and deleteFile answer "true" or "false". listFile answers a JSON array with the name, size and time of each file, and an empty name means the location itself. Existing actions must behave as before.

The plugin picks its work by turning the action string into a Function constant, and for files the only constants are readFile, writeFile and appendFile. The two stores are better served, because the same enum has removeSessionStorage, clearSessionStorage and their local counterparts. A page can therefore undo anything it puts in a store, but nothing it puts in a file. The best it can do is overwrite a file with empty content, which still leaves the file behind.

Checking for a file is awkward for the same reason. The only way to ask is to read the file and treat a failure as a no. That mixes up a missing file with an unreadable one, and it loads the whole content just to answer a yes or no question. A page that wants to tidy up also has to remember every name it ever used, since it has no way to list them.

I want three actions that complete the set: existsFile, listFile and deleteFile. The names follow the verb-then-File pattern of the present ones. Because the constant name must match the action string exactly, these names are the public interface and are worth settling now. I put the constants at the end of the enum, so the order of the present ones does not move. The activity and the updater use only Function.close.toString(), and that keeps giving the same text.

All three take a name and then a flag, in the order readFile already uses. Inventing a second way to state a location would only invite mistakes. Flag 1 is the app-named folder under the SD path, flag 2 is the SD path itself, and any other value is the private files directory. A page that writes with some name and flag can use that same pair to check for the file or delete it.

The app folder for flag 1 is currently spelled out twice, once where files are written and once where they are read, as the SD path plus a separator plus the app name. Three more actions would mean more copies, and a copy that drifted would make deleteFile look in a different place from writeFile. So I give the flag-to-directory mapping one home in getFileDir and let both existing flag 1 branches use it. The expression is the same, so the value they get is the same. I leave the flag 2 branches alone, because there the directory is a single call and sharing it gains little.

On top of that, getFilePath turns a name and flag into a full path. For flags 1 and 2 it goes through checkPathInDir, as the present read and write do, so the new actions accept the same names as the old ones. For private files it uses getFileStreamPath, the platform's own mapping from a plain name to a file in that directory. That is the natural companion of openFileInput and openFileOutput, and it likewise accepts only plain names without a separator.

I considered calling the file helper class for deletion, since it already offers check and createDir. I do not know that it has a delete, nor exactly what check says about a folder, so I would be guessing. java.io.File is already imported and does everything needed, with well-known results. isFile in particular lets me say that a folder is not a file, which matters both for the answer of existsFile and for what deleteFile is willing to touch.

For deleteFile I separate three outcomes. If there is no regular file of that name, the answer is "false", because the page's wish is already met and a failure would be noise. If the file is there and goes away, the answer is "true". If it is there but cannot be deleted, an IOException is thrown, which takes the same route to an ERROR result as other failures. Folders are never deleted. An empty name or "." with the private flag resolves to the directory itself, so isFile is false and the page simply gets "false".

listFile needs a little more care. checkPathInDir requires the target to start with the base plus a separator, so the base directory itself does not pass. An empty folder name therefore has to go straight to getFileDir rather than through the path check. A non-empty name is resolved like any other, which is useful for flag 2, where files may sit in subfolders. Only regular files directly in the folder are reported, without descending further.

A bare list of names would be enough to delete by name, but not to decide what to delete. Size and last-modified time are what a clean-up normally goes by, and File gives both cheaply, so each entry is an object with name, size in bytes and time in milliseconds. File.listFiles promises no order, so I sort the array first to keep results steady from call to call. If the folder does not exist the answer is an empty array, since nothing has been written there yet. If it exists but cannot be listed, or is really a file, I throw instead of pretending it is empty.

Take the action existsFile with arguments ["a.txt",1]. Today valueOf finds no such constant and throws IllegalArgumentException, which ends as an ERROR whether or not the file is there. With the new case the message is "true" when a.txt is a regular file in the app folder and "false" when it is missing. Calling deleteFile with the same arguments then gives "true" the first time and "false" the second. In the same way listFile with ["",1] goes from ERROR to "[]" when the app folder has never been created, and to an array with one entry named a.txt once that file is written.

Names that leave the chosen folder keep the rule already documented on checkPathInDir. With base /sd/app, the name ../x resolves to /sd/x and fails with an IOException, for the new actions just as for a read. I rely on that check rather than adding another one, so there is a single answer to which names are valid.

The results are strings, as they are for appendFile, which passes its path as the message. For the two yes or no actions I use String.valueOf on the boolean. The array from listFile is passed as text too, so a page probably has to parse it after receiving it. Whether the page-side script needs a wrapper for each new action still has to be checked; if it passes action names through unchanged, nothing more is needed there. I do not show a tip after a deletion, since the returned value already tells the page and a clean-up of many files would flood the user.

A test should write a file for each kind of flag, then check that existsFile says "true", that listFile reports its name and size, that deleteFile says "true" and then "false", and that existsFile finally says "false". It should also cover a folder name, which must survive deleteFile, a missing folder, which must list as "[]", and a plain file passed to listFile as a folder, which must fail. Finally, a read and a write with flag 1 should still reach the same path as before, because those two branches now get their directory from the shared method. The class comment also has to change, since files are no longer only read and written.

@@ -1,6 +1,7 @@
 /*
  * Plugin serving the page's app actions: closing the app, a progress dialog, two key-value stores,
- * and file reads and writes. execute parses args as a JSON array and picks the Function constant
+ * and files that can be read, written, looked up, listed and deleted. execute parses args as a
+ * JSON array and picks the Function constant
  * whose name equals the action. It then reads positional arguments from the array and wraps any
  * returned string in an OK result; on an exception it shows the message as a tip and wraps it in
  * an ERROR result. The session store is a HashMap kept in MobileCache, and the local store is a
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MobileApp extends Plugin {
     
@@ -36,7 +39,8 @@
   * into ERROR.
   */
  public enum Function {
-	 close, activityStart, activityStop, addSessionStorage, getSessionStorage,removeSessionStorage,clearSessionStorage,addLocalStorage, getLocalStorage,removeLocalStorage,clearLocalStorage,readFile,writeFile,appendFile
+	 close, activityStart, activityStop, addSessionStorage, getSessionStorage,removeSessionStorage,clearSessionStorage,addLocalStorage, getLocalStorage,removeLocalStorage,clearLocalStorage,readFile,writeFile,appendFile,
+	 existsFile,listFile,deleteFile
  };
 
  /**
@@ -122,6 +126,24 @@
 	         {
 		       	String appendPath = this.appendFile(param.getString(0),param.getString(1),param.getInt(2));
 		       	pluginResult = new PluginResult(status, appendPath);
+		        break;
+	         }
+	         case existsFile:
+		        // The arguments are the file name and then a flag with the same meaning as for
+		        // readFile; the result message is "true" or "false".
+		        pluginResult = new PluginResult(status, String.valueOf(this.existsFile(param.getString(0),param.getInt(1))));
+		        break;
+	         case listFile:
+		        // The arguments are a folder name, empty for the directory the flag stands for, and
+		        // then the flag; the result message is the text of a JSON array.
+		        pluginResult = new PluginResult(status, this.listFile(param.getString(0),param.getInt(1)));
+		        break;
+	         case deleteFile:
+	         {
+		       	// The arguments are the file name and flag; the result message is "true" when the
+		       	// file was deleted and "false" when there was no such file.
+		       	boolean deleted = this.deleteFile(param.getString(0),param.getInt(1));
+		       	pluginResult = new PluginResult(status, String.valueOf(deleted));
 		        break;
 	         }
          }    	     
@@ -366,7 +388,7 @@
   		// after resolving ".." and links, or checkPathInDir throws.
   		String filePath = null;
   		if(flag == 1){
-  		    filePath = MobileAppInfo.getSDPath() + File.separator + MobileAppInfo.getInstance(context).getAppName();
+  		    filePath = getFileDir(flag);
   		    if(!FileOper.check(filePath)){
   		    	FileOper.createDir(filePath);
   		    }
@@ -427,7 +449,7 @@
   	protected String readFile(String fileName,int flag) throws Exception {
   		String content = null;
   		if(flag == 1){ 		    
-  			String filePath = MobileAppInfo.getSDPath() + File.separator + MobileAppInfo.getInstance(context).getAppName();
+  			String filePath = getFileDir(flag);
   			content = FileOper.readFile(checkPathInDir(filePath, filePath+File.separator+fileName));
   		}
   		else if(flag == 2){
@@ -439,6 +461,102 @@
   		}
   		
  		return content;
+  	}
+
+  	/**
+  	 * 判断文件是否存在
+  	 * @param fileName
+  	 * @param flag
+  	 * @return true only for a regular file; a folder of that name gives false
+  	 * @throws Exception
+  	 */
+  	protected boolean existsFile(String fileName,int flag) throws Exception {
+  		return new File(getFilePath(fileName,flag)).isFile();
+  	}
+
+  	/**
+  	 * 列出目录下的文件
+  	 * @param dirName folder inside the directory of the flag, or empty for that directory itself
+  	 * @param flag
+  	 * @return JSON array text, sorted by file name; each entry has the name, the size in bytes and
+  	 *         the last modified time in milliseconds. Subfolders are left out.
+  	 * @throws Exception
+  	 */
+  	protected String listFile(String dirName,int flag) throws Exception {
+  		File dir = null;
+  		// checkPathInDir does not accept the base directory itself, so an empty name skips it.
+  		if(dirName == null || "".equals(dirName)){
+  			dir = new File(getFileDir(flag));
+  		}
+  		else{
+  			dir = new File(getFilePath(dirName,flag));
+  		}
+  		JSONArray list = new JSONArray();
+  		// A missing folder means nothing has been written there yet, so the list is empty.
+  		if(!dir.exists()){
+  			return list.toString();
+  		}
+  		File[] files = dir.listFiles();
+  		// listFiles returns null when dir is not a folder or cannot be read.
+  		if(files == null){
+  			throw new IOException("目录无法读取:" + dir.getPath());
+  		}
+  		Arrays.sort(files);
+  		for(File file : files){
+  			if(file.isFile()){
+  				JSONObject item = new JSONObject();
+  				item.put("name", file.getName());
+  				item.put("size", file.length());
+  				item.put("time", file.lastModified());
+  				list.put(item);
+  			}
+  		}
+  		return list.toString();
+  	}
+
+  	/**
+  	 * 删除文件
+  	 * @param fileName
+  	 * @param flag
+  	 * @return true when the file was deleted, false when there is no regular file of that name
+  	 * @throws Exception when the file exists but cannot be deleted
+  	 */
+  	protected boolean deleteFile(String fileName,int flag) throws Exception {
+  		File file = new File(getFilePath(fileName,flag));
+  		// Folders are never deleted, they count as no file.
+  		if(!file.isFile()){
+  			return false;
+  		}
+  		if(!file.delete()){
+  			throw new IOException("文件删除失败:" + file.getPath());
+  		}
+  		return true;
+  	}
+
+  	/**
+  	 * Returns the directory a flag stands for: 1 is the app-named folder under the SD path, 2 the
+  	 * SD path itself, and any other value the app's private files directory.
+  	 */
+  	private String getFileDir(int flag) throws Exception {
+  		if(flag == 1){
+  			return MobileAppInfo.getSDPath() + File.separator + MobileAppInfo.getInstance(context).getAppName();
+  		}
+  		else if(flag == 2){
+  			return MobileAppInfo.getSDPath();
+  		}
+  		return context.getFilesDir().getPath();
+  	}
+
+  	/**
+  	 * Returns the full path of a name for the given flag. Names under the SD path go through
+  	 * checkPathInDir; private names must be plain, as for openFileInput.
+  	 */
+  	private String getFilePath(String fileName,int flag) throws Exception {
+  		if(flag == 1 || flag == 2){
+  			String dirPath = getFileDir(flag);
+  			return checkPathInDir(dirPath, dirPath + File.separator + fileName);
+  		}
+  		return context.getFileStreamPath(fileName).getPath();
   	}
 
   	/**
